Tapping one of the three filter tabs opens its dropdown only after a half-second delay, and nothing checks that the screen is still there by then. If the user leaves in that gap, the dropdown opens against a dead screen and can crash the app. A dropdown that is still open when the screen is destroyed is never closed, and tapping two tabs quickly opens both.

A dropdown should open only on a live screen, and only for the last tab tapped. Nothing should stay waiting or open once the screen is destroyed. Normal opening, including the delay, should stay as it is.

Each of the three tab listeners does the same thing: it hides the soft input, then calls `postDelayed` on its own layout with a lambda that runs `showAsDropDown` 500 ms later. The delay makes sense, because the keyboard needs time to go away before the dropdown is anchored. The trouble is that the lambda assumes the world is the same when it finally runs, and for half a second the user is free to change it.

The worst case is leaving the screen. `ActionPopupWindow` is probably a subclass of the platform `PopupWindow`, going by its name and its `showAsDropDown` method. A platform popup takes its window token from the anchor view. Once the activity is destroyed and its views are detached, that token is null, and adding the popup window fails with a `BadTokenException`. The exception is thrown from a posted message on the main thread, so nothing in these listeners can catch it and the process goes down.

Take the timing with values. The user taps the organization tab at 0 ms and presses Back at 200 ms, and the activity is destroyed by 400 ms. Under the present lines the lambda still fires at 500 ms and calls `orgPopup.showAsDropDown(orgLayout)` on a detached layout. Under the new lines `onDestroy` removes the waiting task at 400 ms, so nothing runs at 500 ms.

There is a middle case in which the activity is finishing but not yet destroyed at 500 ms, because the platform can postpone destruction. Then `onDestroy` has not had its chance, and cancelling there is not enough. The task therefore checks again at the moment it runs: it returns quietly if `isFinishing()` or `isDestroyed()` is true, or if the anchor has no window token. I want both halves: cancelling avoids keeping the activity referenced by a queued task, and the check covers whatever cancelling cannot reach.

The second weakness is quick taps. Each tap posts its own lambda and none of them knows about the others. With the organization tab tapped at 0 ms and the product tab at 300 ms, the present lines try to show one dropdown at 500 ms and the other at 800 ms, the second on top of the first. With a single remembered task, the second tap cancels the first, and only the product dropdown opens, at 800 ms. The last tap is the best statement of what the user wants.

One consequence deserves saying out loud: tapping the same tab twice within the delay now restarts the wait. Taps at 0 ms and 300 ms open the dropdown at 800 ms instead of 500 ms. I accept that, since the keyboard is being hidden again at the second tap as well, and the user still gets exactly one dropdown. A single tap behaves as before, with the same 500 ms, now held in a named constant.

The third gap is a dropdown that is open when the activity is destroyed, for instance by a configuration change. Nothing near the end of the class closes it, so the platform reports a leaked window. I remember the last dropdown that was shown and dismiss it in `onDestroy`, before calling `super.onDestroy()`, while the activity's own window is still in place. One reference should be enough, because two dropdowns could be queued together only through the quick-tap path, which no longer exists. An open dropdown is probably focusable too, which would keep the tabs behind it from being tapped, though that depends on how `ActionPopupWindow` is set up.

I considered wrapping `showAsDropDown` in a try/catch for `BadTokenException`. It would stop the crash, but it would also hide any genuine misuse of the window, it would still let the dropdown appear on a finishing screen, and it would do nothing for the double opening. Asking whether the screen can take a dropdown is more honest than waiting for the platform to object. Dropping the delay altogether would close the gap too, but it would bring back whatever overlap with the keyboard the delay is there to avoid.

I also considered putting the check straight into the three lambdas. That means three copies of the same condition, and the cancelling needs shared state anyway. A single `showFilterPopup` that takes the popup and its anchor lets each listener say only what differs. It also takes over the `ViewUtils.hideSoftInput` call, since hiding the keyboard and waiting belong together. The click tracking calls stay in the listeners, before and after the new call, so their order relative to it does not change.

The bookkeeping needs some care. `removeCallbacks` has to receive the same `Runnable` that was posted, and I call it on the same view, so I keep both the task and its anchor. The task clears that pair as its first step when it runs, so a later cancel finds nothing and does nothing. `cancelPendingPopup` tolerates an empty state, which matters because `onDestroy` can come without any tab ever having been tapped. Everything here happens on the main thread, so plain fields are sufficient.

I leave skipped openings silent. When the activity is going away there is no one left to read a message, and a toast over the next screen would only confuse. `finishLoading` sits right beside the new `onDestroy` and keeps ending both spinners as it does now; late presenter callbacks are a separate subject, and I do not want to mix them in.

A test should pin four things, ideally with a controllable main looper. A single tap shows the dropdown after 500 ms and not before. Finishing the activity within the delay shows nothing and throws nothing, both when it has been destroyed and when it is only finishing. Tapping organization and then product within the delay shows product alone. Destroying the activity with a dropdown open dismisses it, and destroying it with no tab ever tapped passes without error.

@@ -63,6 +63,19 @@
     private OrgFilterView orgFilterView;
     private TrusteeshipFilterView trusteeshipFilterView;
     private ProductFilterView productFilterView;
+    /**
+     * 筛选弹窗延迟展示时间（毫秒），等待软键盘收起
+     */
+    private static final long POPUP_SHOW_DELAY = 500L;
+    /**
+     * 等待展示的筛选弹窗任务及其锚点，没有等待任务时均为 null
+     */
+    private Runnable pendingPopupTask;
+    private View pendingPopupAnchor;
+    /**
+     * 最近一次展示的筛选弹窗
+     */
+    private ActionPopupWindow openedPopup;
 
     @Override
     public StopCollectingContract.StopCollectingListPresenter getPresenter() {
@@ -152,10 +165,7 @@
         orgPopup.setViews(orgFilterViews);
         orgLayout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            ViewUtils.hideSoftInput(StopCollectingDetailActivity.this);
-            // The soft input is hidden first, and the dropdown is anchored under the tab 500 ms
-            // later through the tab view's message queue.
-            orgLayout.postDelayed(() -> orgPopup.showAsDropDown(orgLayout), 500L);
+            showFilterPopup(orgPopup, orgLayout);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -181,8 +191,7 @@
         trusteeshipPopup.setViews(trusteeshipFilterViews);
         trusteeshipLayout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            ViewUtils.hideSoftInput(StopCollectingDetailActivity.this);
-            trusteeshipLayout.postDelayed(() -> trusteeshipPopup.showAsDropDown(trusteeshipLayout), 500L);
+            showFilterPopup(trusteeshipPopup, trusteeshipLayout);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -207,10 +216,43 @@
         productPopup.setViews(productFilterViews);
         productLayout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            ViewUtils.hideSoftInput(StopCollectingDetailActivity.this);
-            productLayout.postDelayed(() -> productPopup.showAsDropDown(productLayout), 500L);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            showFilterPopup(productPopup, productLayout);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Hides the soft input first, then anchors the dropdown under its tab POPUP_SHOW_DELAY ms
+     * later through the tab view's message queue. Only the last tab tapped within the delay opens.
+     */
+    private void showFilterPopup(ActionPopupWindow popup, View anchor) {
+        cancelPendingPopup();
+        ViewUtils.hideSoftInput(this);
+        pendingPopupAnchor = anchor;
+        pendingPopupTask = () -> {
+            pendingPopupTask = null;
+            pendingPopupAnchor = null;
+            // The user may have left the screen during the delay, and showing a popup without a
+            // live window throws BadTokenException.
+            if (!canShowPopup(anchor)) {
+                return;
+            }
+            openedPopup = popup;
+            popup.showAsDropDown(anchor);
+        };
+        anchor.postDelayed(pendingPopupTask, POPUP_SHOW_DELAY);
+    }
+
+    private boolean canShowPopup(View anchor) {
+        return !isFinishing() && !isDestroyed() && anchor.getWindowToken() != null;
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingPopupTask != null) {
+            pendingPopupAnchor.removeCallbacks(pendingPopupTask);
+            pendingPopupTask = null;
+            pendingPopupAnchor = null;
+        }
     }
 
     @Override
@@ -269,4 +311,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No dropdown may open after this point, and one that is still open has to close before
+        // the activity's own window goes away.
+        cancelPendingPopup();
+        if (openedPopup != null) {
+            openedPopup.dismiss();
+            openedPopup = null;
+        }
+        super.onDestroy();
+    }
 }
